When the server answers a load or a submit on the editorial materials screen with a status other than 1, the presenter only shows the info text as a toast and sends nothing to the view. The view just sees loading end and cannot tell a rejected save from one still pending, so it cannot keep the form open, mark a field or log the outcome. Rejections should reach the view as their own outcomes: what 4 for a rejected load and what 5 for a rejected submit, with the server's info text as msg.obj. The toast stays as it is, and codes 0 to 3 are unchanged.

Both public methods of the presenter follow the same shape. They build a repository call, run it on the io scheduler with RetryWithDelay, show loading in doOnSubscribe, and hide loading and recycle the message in doFinally. The outcome reaches the view as a what code on the message. For godEditBefore, success sets what 0 and puts the whole GodEditBefore response in msg.obj. An error after retries sets what 1. For godEditSubmit, success sets what 2 with no payload, and an error sets what 3.

The gap is the third outcome, the one where the HTTP call works but the server says no. In both onNext branches the else arm only calls ToastUtils.showShort(response.getInfo()). It never calls handleMessageToTargetUnrecycle. The header comment and the inline comment in godEditBefore say this directly: the view only sees loading end. From the view's side, a rejected submit looks like no outcome at all. hideLoading arrives from doFinally, and no what code comes with it. A screen that wants to close itself on what 2 and stay open otherwise can only do that by assuming, and a screen that wants to show the rejection next to the form has no text to show.

What I want is a distinct what code for each rejection, with the info text the server sent, while the toast keeps working. The header already frames the contract as "each outcome has its own what code so one view can tell them apart", so the natural extension is the next two numbers: 4 for a rejected load and 5 for a rejected submit. Both are new numbers. The Activity that builds this presenter probably switches on msg.what in its handleMessage, so an unknown code should land in a default branch or be ignored. Reusing 1 or 3 would look simpler, but those mean "the request failed after retries", and a rejection is a different thing. The view may well want to retry on 3 but not on 5.

I also considered dropping the toast and letting the view decide how to show the text. That would change what users see today on screens that never handle the new codes, so I keep the toast and send the message as well. A view that shows its own text can still ignore the toast. A view that ignores the new code keeps the old behaviour unchanged.

The two else arms would otherwise repeat the same four steps: toast, set what, set obj, send unrecycled. So I add one private helper, reportRejected, which takes the message, the what code and the info text. It lives on the presenter and the anonymous ErrorHandleSubscriber instances call it directly. That works because msg is already captured effectively final by those inner classes. getInfo probably returns a String, since it is already handed straight to ToastUtils.showShort, so passing it through as a String parameter should compile as it does today.

Since the number of codes grows from four to six, I give them names on the presenter as public static final int constants. There are three pairs: the load outcomes, the submit outcomes, and the two rejection codes. Then I switch the existing literal assignments 0, 1, 2 and 3 over to those names. The values do not change, so a view that compares against plain numbers keeps working. A view can also refer to EditorialMaterialsPresenter.WHAT_EDIT_SUBMIT_REJECTED instead of a bare 5. This is all part of making the rejection codes usable. I am not renaming anything callers already depend on, because the existing public API, the two methods, the constructor and onDestroy, stays exactly the same.

The message lifecycle is the part I check most carefully. The success path already uses handleMessageToTargetUnrecycle and leaves recycling to doFinally. The helper does the same: it sends with handleMessageToTargetUnrecycle and does not recycle. doFinally still runs after onNext and onComplete, or after onError, so for a rejection the order becomes toast, then the message with what 4 or 5, then hideLoading, then recycle. The view handles the message while msg.obj still holds the info text, before recycle clears it. If the view wants the text after handleMessage returns, it has to copy it, which matches how the success payload already has to be treated.

Consider a rejected submit. Status is 0 and getInfo returns "name taken". Today the user sees a toast reading "name taken", then hideLoading, then the message is recycled, and the view's handleMessage is never called. With the change, the toast still reads "name taken", and then handleMessage gets msg.what 5 and msg.obj "name taken". After that hideLoading runs and the message is recycled. A successful submit with status 1 gives what 2 both before and after, still with no payload. A network failure that exhausts the retries gives what 3 both before and after.

Now a rejected load, where godEditBefore gets status 2 and info "record locked". Today this shows only the toast. With the change it shows the toast and then sends what 4 with msg.obj "record locked". msg.obj is a String here, not a GodEditBefore. This matters because a view that blindly casts msg.obj to GodEditBefore on every message would break, but it should only do that under what 0, and the javadoc on godEditBefore now spells out which type each code carries.

There are a few edge cases. If getInfo returns null, the toast call gets null just as it does today, and the view gets a null msg.obj under what 4 or 5, so the view should treat the text as optional. The status check stays "== 1" exactly, so any other value, including negatives, counts as a rejection. The order of the twelve submit values and the Integer unboxing of gender at index 2 are untouched. The retry policy does not change either, because RetryWithDelay only sees errors, not rejected statuses.

Beyond the two else arms, some documentation becomes false or incomplete and has to be fixed. The file header says a non-1 status "sends no message". The inline comment in godEditBefore says the view only sees loading end. Both get rewritten. I also extend the javadoc on each method to list its what codes and the type of msg.obj for each one, since the view relies on that contract. The submit comment about failures sending what 3, "distinct from the what 1", still holds with the constants in place, so I only change its wording enough to match the names. The comment saying the pipeline matches godEditBefore and only the payload and codes differ also stays true.

A test should pin down each outcome with a mocked repository that returns a fixed Observable. For godEditBefore, status 1 should give what 0 with the response as obj, status 0 with an info text should give what 4 with that text as obj, and an error should give what 1. For godEditSubmit, the same three cases should give 2, 5 and 3, with obj holding the text only for 5. The test should also check that hideLoading is still called exactly once in every case, that the message is recycled only after the view has received it, and that the numeric values of the constants stay 0 through 5. Views may already compare against the literals.

I leave onDestroy alone. It still only nulls mErrorHandler, and its warning about calling the message-driven methods after destroy applies equally to the new path. The ToastUtils import stays in use, now through the helper, so no import changes are needed.

@@ -3,8 +3,10 @@
  * repository, and reports to the view through the Message passed in. Both methods share one
  * pipeline: an io-thread request with delayed retries, loading shown on subscribe, then hidden in
  * doFinally, which also recycles the message. Each outcome has its own what code so one view can
- * tell them apart: 0 and 1 for loading the record, 2 and 3 for submitting it. A server status
- * other than 1 only shows the info text as a toast and sends no message.
+ * tell them apart: 0 and 1 for loading the record, 2 and 3 for submitting it, and 4 and 5 when
+ * the server rejects a load or a submit. A server status other than 1 still shows the info text
+ * as a toast, and also sends the matching rejection code with that text as msg.obj, so the view
+ * sees more than loading end.
  */
 package com.welvitro.presenter;
 
@@ -25,6 +27,19 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class EditorialMaterialsPresenter extends BasePresenter<CommonRepository> {
+    /** godEditBefore succeeded; msg.obj is the GodEditBefore response. */
+    public static final int WHAT_EDIT_BEFORE_OK = 0;
+    /** godEditBefore failed after retries; msg.obj is not set. */
+    public static final int WHAT_EDIT_BEFORE_FAILED = 1;
+    /** godEditSubmit succeeded; msg.obj is not set. */
+    public static final int WHAT_EDIT_SUBMIT_OK = 2;
+    /** godEditSubmit failed after retries; msg.obj is not set. */
+    public static final int WHAT_EDIT_SUBMIT_FAILED = 3;
+    /** The server rejected godEditBefore; msg.obj is the info text as a String. */
+    public static final int WHAT_EDIT_BEFORE_REJECTED = 4;
+    /** The server rejected godEditSubmit; msg.obj is the info text as a String. */
+    public static final int WHAT_EDIT_SUBMIT_REJECTED = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public EditorialMaterialsPresenter(AppComponent appComponent) {
@@ -33,7 +48,9 @@
     }
 
     /**
-     * Expects msg.objs[0] to be the record id as a String.
+     * Expects msg.objs[0] to be the record id as a String. Sends WHAT_EDIT_BEFORE_OK with the
+     * response as msg.obj, WHAT_EDIT_BEFORE_REJECTED with the server's info text as msg.obj, or
+     * WHAT_EDIT_BEFORE_FAILED with no payload.
      */
     public void godEditBefore(Message msg) {
         String id = (String) msg.objs[0];
@@ -57,20 +74,20 @@
             @Override
             public void onNext(GodEditBefore response) {
                 if (response.getStatus() == 1) {
-                    msg.what = 0;
+                    msg.what = WHAT_EDIT_BEFORE_OK;
                     // The whole response goes to the view as msg.obj so it can fill the form.
                     msg.obj = response;
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    // A rejected request shows the server's info and sends no what code, so the
-                    // view only sees loading end.
-                    ToastUtils.showShort(response.getInfo());
+                    // A rejected request shows the server's info and also tells the view, with
+                    // the info text as msg.obj.
+                    reportRejected(msg, WHAT_EDIT_BEFORE_REJECTED, response.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                msg.what = 1;
+                msg.what = WHAT_EDIT_BEFORE_FAILED;
                 msg.handleMessageToTargetUnrecycle();
             }
         });
@@ -79,7 +96,8 @@
     /**
      * msg.objs must carry twelve values in the exact order read below. All are Strings except
      * gender at index 2, which must be an Integer so it can unbox. The same order is passed on to
-     * godEditSubmit.
+     * godEditSubmit. Sends WHAT_EDIT_SUBMIT_OK with no payload, WHAT_EDIT_SUBMIT_REJECTED with the
+     * server's info text as msg.obj, or WHAT_EDIT_SUBMIT_FAILED with no payload.
      */
     public void godEditSubmit(Message msg) {
         String id = (String) msg.objs[0];
@@ -113,22 +131,33 @@
             @Override
             public void onNext(CurJson response) {
                 if (response.getStatus() == 1) {
-                    // Success sends only what 2 with no payload.
-                    msg.what = 2;
+                    // Success sends only WHAT_EDIT_SUBMIT_OK (2) with no payload.
+                    msg.what = WHAT_EDIT_SUBMIT_OK;
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    ToastUtils.showShort(response.getInfo());
+                    reportRejected(msg, WHAT_EDIT_SUBMIT_REJECTED, response.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failures after retries send what 3, distinct from the what 1 used by
-                // godEditBefore.
-                msg.what = 3;
+                // Failures after retries send WHAT_EDIT_SUBMIT_FAILED (3), distinct from the
+                // WHAT_EDIT_BEFORE_FAILED (1) used by godEditBefore.
+                msg.what = WHAT_EDIT_SUBMIT_FAILED;
                 msg.handleMessageToTargetUnrecycle();
             }
         });
+    }
+
+    /**
+     * Shows the server's info text as a toast and sends the given rejection code to the view with
+     * that text as msg.obj. The message is not recycled here; doFinally still does that.
+     */
+    private void reportRejected(Message msg, int what, String info) {
+        ToastUtils.showShort(info);
+        msg.what = what;
+        msg.obj = info;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
